On the contact invite screen, the select-all box and the picked numbers drift apart once some contacts have already been invited. Ticking every remaining contact by hand leaves the box unticked, while select-all also ticks contacts that were already sent, and such a contact can be picked again and re-invited.

Only contacts not yet sent should be selectable, by row or by select-all. The box should be ticked exactly when all of them are picked. The numbers sent and the entries remembered afterwards must always match the ticked rows, in contact-list order rather than tap order.

The selection on this screen is held twice. Each PhoneDtoBean carries its own selected flag, and beside it the activity keeps mIndex, isSelectAll, mStringList, mAddPhoneList and mPhoneNumber. The row listener adjusts all of these by small steps, selectAllMain resets and refills them, and the success handler clears them one by one. The three places have to agree on what a selected row means, and at present they do not.

The disagreement is about contacts already sent. In selectAllMain every row is flagged selected and mIndex becomes the size of the whole data list, yet only rows where isHasSend is false go into mStringList and mAddPhoneList. The row listener never looks at isHasSend: it adds whatever was tapped and compares mIndex with list.size(). So the count speaks of all rows while the lists speak, most of the time, of the uninvited ones.

Take five contacts of which the second and fourth are already sent. I tap the first, third and fifth. Under the present code mIndex ends at 3, list.size() is 5, the comparison fails and isSelectAll stays false. Everybody who can be invited is picked, but the box is unticked, and clicking it runs the select branch again instead of clearing. With the new code three contacts are invitable and mStringList holds three, so isSelectAll is true, the box is ticked, and the next click clears all three.

Now take the same five and press select-all first. At present mIndex is 5 and mStringList holds three numbers. A tap on the second row unselects it, drops mIndex to 4 and switches select-all off, although all three invitable contacts are still picked. A second tap brings mIndex back to 5 and also adds that contact's number to mStringList, so there are four numbers, one of them already invited. Under the new code neither tap changes anything: three numbers, box ticked. Whether taps on sent rows reach this listener depends on the adapter, which still has to be checked, but the first example goes wrong either way.

There is a quieter fault in the unselect branch. It walks mAddPhoneList forward, removing every entry with an equal number except one that directly follows a removed entry, while mStringList.remove takes out only the first equal string. If a phone book lists the same number X on two rows, with Y between them, and all three are picked, mAddPhoneList is X, Y, X. Unselecting one X row removes both X entries and leaves only Y, while mStringList still holds Y and X. X would then be part of mPhoneNumber with no dated entry to go with it.

I could patch these separately: compare mIndex with the uninvited count, skip sent rows in the listener, stop the removal loop after one hit. Each patch is small, but the same facts would still be written in three places, and the next rule about who may be selected would have to be repeated in all of them. The cause is the duplicate bookkeeping, so that is what I want to remove.

The rows already hold all that is needed. Given isSelected and isHasSend for each element of mList, the numbers, the dated entries, the joined string and the state of the box all follow. So I make the flags the only thing user actions change, and one method, refreshSelection, rebuilds the rest from them. mIndex then has no job left and goes away; the number of picked contacts is simply mStringList.size().

The row listener becomes a toggle guarded by isHasSend. I let it call refreshSelection even when the tapped row is already sent and nothing changes. A row's own tick box may flip itself when touched, and ending in notifyDataSetChanged redraws it from the real flag, so an ignored tap cannot leave a stray tick behind.

selectAllMain decides its direction from isSelectAll, then gives every row either selected or not, with sent rows always left unselected. This is a visible difference: select-all no longer flags contacts that were already invited. I think that is the right reading, because those contacts never went into mStringList on that path anyway.

The box needs care when nobody is left to invite. With zero invitable contacts and zero picked, a plain equality would be true and tick the box for an empty selection. I therefore require the invitable count to be above zero. Setting cbChoice from isSelectAll at the end of every refresh also matters because a CheckBox flips its own state on click before the listener runs; the explicit setChecked puts it back in line.

Rebuilding from mList means the numbers come out in contact-list order, where tapping used to give tap order. Select-all already produces list order, so the receiving side gets that order today and should not depend on any other. The format itself does not move: the same replace chain strips brackets and spaces and then dashes, so 123-45 and 678 still give 12345,678. Dated entries still use DateUtils.addMonth(mDate, 1), and two picked rows with the same number still contribute one string and one entry each.

After a successful invite the handler now only unselects the rows and calls refreshSelection, which empties both lists, leaves mPhoneNumber empty because an empty list prints as a bare pair of brackets, and unticks the box. initList still follows, so the list is set up again as it is today. The clearing happens at the same point in the handler as before, just after the price text is settled.

The cost is one pass over the contacts per tap. The listener already redraws every row and serialises the pending entries to the log on each tap, so this adds nothing of a different order. The log output does get simpler: the separate tags for removing and for select-all give way to TAG and AddPhoneList for every change. Nothing outside is affected, since the screen is opened by its class from the customer list activity and the bound view fields keep their names.

A test should pin down the state after each action rather than the steps. With five contacts and two sent: picking the three others ticks the box and yields three numbers; unpicking one unticks it and leaves two; select-all leaves the sent rows unselected; tapping a sent row changes neither the numbers nor the box. The X, Y, X case should leave one X and one Y in both lists after one X row is unpicked. Last, with every contact sent, pressing the box should leave it unticked and mPhoneNumber empty.

@@ -2,8 +2,9 @@
  * Lists the phone's contacts, lets the user pick those not yet invited, and sends the picked
  * numbers, joined by commas, in one invite request. Invited numbers are saved under the ACache key
  * PhoneList with a date, so on later opens contacts whose cached date is today or later show as
- * already sent. The selection state lives in mIndex, isSelectAll, mStringList, mAddPhoneList and
- * mPhoneNumber. Row clicks, the select-all toggle and a successful invite change these together.
+ * already sent. The selection lives in the selected flags of the rows; isSelectAll, mStringList,
+ * mAddPhoneList and mPhoneNumber are rebuilt from them by refreshSelection after a row click, the
+ * select-all toggle or a successful invite. Contacts already sent are never part of it.
  * The share button builds its text from the intent extras and from a dictionary reply loaded at
  * start.
  */
@@ -70,10 +71,9 @@
     private InviteNewCustomerAdapter mAdapter;
     private List<PhoneDtoBean> mList = new ArrayList<>();
     /**
-     * Count of rows currently marked selected; compared with the row count to decide whether the
-     * select-all box shows checked.
-     */
-    private int mIndex = 0;
+     * True while every contact not yet sent is selected; decides whether the next click on the
+     * select-all box selects or clears.
+     */
     private boolean isSelectAll = false;
     /**
      * Entries to append to the cached invite list, each dated by DateUtils.addMonth(mDate, 1);
@@ -81,8 +81,8 @@
      */
     private List<PhoneDtoBean> mAddPhoneList = new ArrayList<>();
     /**
-     * Raw phone strings of the current selection in click order; the source of mPhoneNumber and of
-     * the count in the confirm popup.
+     * Raw phone strings of the current selection in contact-list order; the source of mPhoneNumber
+     * and of the count in the confirm popup.
      */
     private List<String> mStringList = new ArrayList<>();
     private String TAG = "AddPosition";
@@ -203,50 +203,13 @@
         mAdapter.setOnItemClickListener(new InviteNewCustomerAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int i, List<PhoneDtoBean> list) {
-                mPhoneNumber = "";
-
-                if (!list.get(i).isSelected()) {
-                    mIndex += 1;
-                    list.get(i).setSelected(true);
-                    // When the selected count reaches the row count the select-all box is checked
-                    // too, so the next click on it clears every row.
-                    if (mIndex == list.size()) {
-                        isSelectAll = true;
-                        cbChoice.setChecked(true);
-                    }
-                    mAddPhoneList.add(new PhoneDtoBean(mList.get(i).getTelPhone(), DateUtils.addMonth(mDate, 1)));
-                    mStringList.add(mList.get(i).getTelPhone());
-                    // Joins the selection: for a list holding 123-45 and 678, toString gives
-                    // [123-45, 678], stripping brackets and spaces gives 123-45,678, and removing
-                    // dashes gives 12345,678.
-                    String numbers = mStringList.toString();
-                    numbers = numbers.replace("[", "").replace("]", "").replaceAll(" ", "");
-                    mPhoneNumber = numbers.replaceAll("-", "");
-                    Log.e(TAG, mPhoneNumber);
-                    Log.e("AddPhoneList", new Gson().toJson(mAddPhoneList).toString());
-                } else {
-                    list.get(i).setSelected(false);
-                    mIndex -= 1;
-                    // Deselecting any row always turns select-all off.
-                    isSelectAll = false;
-                    cbChoice.setChecked(false);
-                    // Drops the pending cache entry for this number so it is not saved if the
-                    // invite goes ahead.
-                    for (int j = 0; j < mAddPhoneList.size(); j++) {
-                        if (mAddPhoneList.get(j).getTelPhone().equals(mList.get(i).getTelPhone())) {
-                            mAddPhoneList.remove(j);
-                        }
-                    }
-                    // Removes the first string equal to this number from the selection.
-                    mStringList.remove(mList.get(i).getTelPhone());
-                    String numbers = mStringList.toString();
-                    numbers = numbers.replace("[", "").replace("]", "").replaceAll(" ", "");
-                    mPhoneNumber = numbers.replaceAll("-", "");
-                    Log.e("RemovePosition", mPhoneNumber);
-                    Log.e("RemoveAddPhoneList", new Gson().toJson(mAddPhoneList).toString());
-                }
-                // Refreshes all rows so the adapter shows the changed selection flags.
-                mAdapter.notifyDataSetChanged();
+                PhoneDtoBean contact = list.get(i);
+                // A contact already sent cannot be picked again. The refresh still runs, so the
+                // row is redrawn from its unchanged flag.
+                if (!contact.isHasSend()) {
+                    contact.setSelected(!contact.isSelected());
+                }
+                refreshSelection();
             }
         });
     }
@@ -282,46 +245,46 @@
         if (mAdapter == null) {
             return;
         }
-        mPhoneNumber = "";
-        /**
-         * 选择全部和不是全部，
-         * 要把集合重置一下
-         */
-        if (!isSelectAll) {
-            mStringList.clear();
-            mAddPhoneList.clear();
-            // Every row is flagged selected, but only contacts not yet sent go into the lists, so
-            // the count in the confirm popup can be lower than mIndex.
-            for (int i = 0; i < mAdapter.getDataList().size(); i++)
-                (mAdapter.getDataList().get(i)).setSelected(true);
-            mIndex = mAdapter.getDataList().size();
-            cbChoice.setChecked(true);
-            isSelectAll = true;
-            for (int i = 0; i < mList.size(); i++) {
-                if (!mList.get(i).isHasSend()) {
-                    mStringList.add(StringUtils.toString(mList.get(i).getTelPhone()));
-                    mAddPhoneList.add(new PhoneDtoBean(mList.get(i).getTelPhone(), DateUtils.addMonth(mDate, 1)));
-                }
-            }
-            String numbers = mStringList.toString();
-            numbers = numbers.replace("[", "").replace("]", "").replaceAll(" ", "");
-            mPhoneNumber = numbers.replaceAll("-", "");
-            Log.e("SelectAll", mPhoneNumber);
-        } else {
-            for (int i = 0; i < mAdapter.getDataList().size(); i++)
-                (mAdapter.getDataList().get(i)).setSelected(false);
-            mStringList.clear();
-            mAddPhoneList.clear();
-            mIndex = 0;
-            cbChoice.setChecked(false);
-            isSelectAll = false;
-            // After the clear the list prints as [], so stripping the brackets leaves mPhoneNumber
-            // empty.
-            String numbers = mStringList.toString();
-            numbers = numbers.replace("[", "").replace("]", "");
-            mPhoneNumber = numbers;
-            Log.e("SelectAll", mPhoneNumber);
-        }
+        // Contacts already sent stay unselected in both directions.
+        boolean select = !isSelectAll;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelected(select && !mList.get(i).isHasSend());
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds everything derived from the selected flags of the rows: the numbers to send, the
+     * entries to cache, the joined string and the select-all box. Call it after any change to the
+     * flags.
+     */
+    private void refreshSelection() {
+        mStringList.clear();
+        mAddPhoneList.clear();
+        // Number of contacts that can still be invited, selected or not.
+        int inviteSize = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            PhoneDtoBean contact = mList.get(i);
+            if (contact.isHasSend()) {
+                continue;
+            }
+            inviteSize += 1;
+            if (contact.isSelected()) {
+                mStringList.add(StringUtils.toString(contact.getTelPhone()));
+                mAddPhoneList.add(new PhoneDtoBean(contact.getTelPhone(), DateUtils.addMonth(mDate, 1)));
+            }
+        }
+        // Joins the selection: for a list holding 123-45 and 678, toString gives [123-45, 678],
+        // stripping brackets and spaces gives 123-45,678, and removing dashes gives 12345,678. An
+        // empty list gives an empty string.
+        String numbers = mStringList.toString();
+        numbers = numbers.replace("[", "").replace("]", "").replaceAll(" ", "");
+        mPhoneNumber = numbers.replaceAll("-", "");
+        // With nobody left to invite the box stays unchecked. The checkbox flips itself when
+        // clicked, so its state is always set here.
+        isSelectAll = inviteSize > 0 && mStringList.size() == inviteSize;
+        cbChoice.setChecked(isSelectAll);
+        Log.e(TAG, mPhoneNumber);
         mAdapter.notifyDataSetChanged();
         Log.e("AddPhoneList", new Gson().toJson(mAddPhoneList).toString());
     }
@@ -397,17 +360,12 @@
                 } else {
                     tvPrice.setVisibility(View.GONE);
                 }
-                // Resets all selection state together; leaving any part set would carry the old
-                // selection into the next invite.
-                mStringList.clear();
-                mAddPhoneList.clear();
-                mPhoneNumber = "";
-                mIndex = 0;
+                // Unselects every row and rebuilds the rest from that, so nothing of the old
+                // selection is carried into the next invite.
                 for (int i = 0; i < mList.size(); i++) {
                     mList.get(i).setSelected(false);
                 }
-                isSelectAll = false;
-                cbChoice.setChecked(false);
+                refreshSelection();
                 // Rebuilds the adapter over the same mList so the new sent and selected flags
                 // show.
                 initList();
